The frame loop in the video encoder has grown hard to follow. One loop body mixes several jobs: it picks the image for a scene, does the Ken Burns matrix maths, mixes the narration into PCM sample by sample, and converts frame and sample counts into timestamps. The same microsecond conversion is written out four times. This makes it hard to check the encoding step or change one part safely. Please restructure it so each part can be read on its own. The encoded output, timestamps, progress reports and stop behaviour must stay exactly as they are.

Right now the frame loop in encode() does everything inline, one frame per iteration. It compares the scene's image index with the one already shown, calling plan.imageIndexForScene(s) twice to do so. It builds a Matrix from a cover scale multiplied by plan.zoomFor(s, t) and shifts it sideways depending on whether the scene is even or odd, then draws onto the shared canvas. Next it converts the frame to NV12 and feeds it, then fills a little-endian ByteBuffer with audio samples and feeds that. All of this sits between progress reports. The audio fill loop also computes ScenePlan.SCENE_SECONDS * RATE twice for every sample, once for the division and once for the modulo.

None of this is wrong. But the loop body mixes three kinds of logic with their own long comments: geometry, audio mixing and codec plumbing. A reader has to hold all of them at once. The timestamp rule "count times a million over the rate" is spelled out four times. Two are in the loop (f * 1_000_000L / FPS and samples * 1_000_000L / RATE). Two more are in the end-of-stream feeds (total * 1_000_000L / FPS and samples * 1_000_000L / RATE again). These repeated copies can silently drift apart if someone changes one of them.

I plan to pull out three small static helpers. The first, render, takes the canvas, the paint, the decoded bitmap, the zoom factor, the scene index and the position within the scene, and does the cover-scale, centring, drift and draw. It takes the zoom as a plain float computed by the caller from plan.zoomFor(s, t), so it does not need the plan at all. The second, audio, takes the plan, the voice arrays and the half-open sample range [from, until), and returns the PCM bytes. It computes the scene length in samples once per call instead of twice per sample. The third, us, turns a count at a rate into microseconds. All four feed timestamps go through it, so the conversion lives in one place.

I considered making these instance methods, or having render take the ScenePlan itself. Neither one needs instance state. render only needs the W and H constants and its arguments, and audio only needs RATE, ScenePlan.SCENE_SECONDS and the plan's lineIndexForScene. Static keeps that dependency visible. I also considered moving the whole frame step, from drawing through both feeds, into one method. That would drag the argb and yuv buffers, the samples counter and the progress call along with it, and the loop would lose its readable outline. I would rather keep the loop as the place where the order of operations is visible: decode, draw, convert, feed video, compute until, feed audio, advance, report.

The image selection becomes a single local want = plan.imageIndexForScene(s). When it differs from shown, the loop assigns shown and decodes images[shown] in one statement. The behaviour is the same: decode happens only when the index changes, and the first frame always decodes because shown starts at -1.

The comments move with the code they describe. The drift explanation, (t − 0.5)·W·0.03 running from −10.8 to +10.8 px, goes into render's javadoc. The note that each sample finds its scene from its own position, that speech is cut at a scene end and padded with zeros, goes into audio's javadoc. The one-line Ken Burns comment stays in the loop above the render call. The comments about until's integer division and about stamping the chunk with its first sample's time also stay, since that logic stays in the loop. The encode javadoc still says each frame is rendered, converted and fed, then the audio, which remains true.

For equivalence, take frame 0 of a 60 s plan. Today until is min(totalSamples, 1·22050/24) = 918. The buffer is allocated with 918·2 = 1836 bytes, and the audio feed gets chunk.capacity() = 1836 with pts 0·1e6/22050 = 0. Under the new lines, audio(plan, voice, 0, 918) allocates the same 1836-byte buffer and returns its backing array. The caller feeds chunk.length = 1836 with us(0, RATE) = 0. On frame 1 the video pts is us(1, FPS) = 1_000_000/24 = 41666, as before. The audio pts is us(918, RATE) = 918_000_000/22050 = 41632, matching the old inline expression's long division exactly. us takes a long count, so passing the int f or total widens it before the multiply, just as 1_000_000L did in the old expressions.

The edge cases are the ones the old code already had, and I keep them. If until equals samples because the stream is capped at totalSamples, audio returns an empty array. feed then gets len 0, which it already handles by queueing a single empty buffer. In audio, the scene length is still an int product, and it is still divided into a long sample position, so the cast to int for lineIndexForScene and the modulo give the same values. The end-of-stream feeds keep their zero length and flags; only their pts expressions change, to us(total, FPS) and us(samples, RATE).

Nothing outside encode changes. The feed and drain signatures and the fields stay as they are. W and H stay package-visible for the tests that size buffers from them. The progress call and its stop point at f % FPS == 0 are untouched, so stopping mid-encode behaves as before.

A test should pin down the pure helpers now that they can be called directly. us(24, FPS) and us(22050, RATE) should both be 1_000_000. us(918, RATE) should be 41632. An audio call over a range that crosses a scene boundary should switch to the next line's samples at exactly the boundary, and should give zeros once a line runs out. A render call on a solid bitmap should leave no black border, which confirms the cover scale.

@@ -289,42 +289,24 @@
                 float t = (f % sceneFrames) / (float) sceneFrames;
                 // Decodes only when the scene's image index changes, so consecutive scenes on the
                 // same image reuse the bitmap.
-                if (plan.imageIndexForScene(s) != shown) {
-                    shown = plan.imageIndexForScene(s);
-                    img = BitmapFactory.decodeFile(images[shown].getPath());
-                }
+                int want = plan.imageIndexForScene(s);
+                if (want != shown) img = BitmapFactory.decodeFile(images[shown = want].getPath());
                 // Ken Burns: cover the frame, zoom by the plan, drift sideways by up to 3%.
-                float k = Math.max(W / (float) img.getWidth(), H / (float) img.getHeight()) * plan.zoomFor(s, t);
-                Matrix m = new Matrix();
-                m.setScale(k, k);
-                // After centring, the image is shifted by (t − 0.5)·W·0.03, which runs from −10.8
-                // to +10.8 px across a scene: rightward on even scenes and leftward on odd ones.
-                m.postTranslate((W - img.getWidth() * k) / 2 + (s % 2 == 0 ? 1 : -1) * (t - 0.5f) * W * 0.03f,
-                        (H - img.getHeight() * k) / 2);
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(img, m, paint);
+                render(canvas, paint, img, plan.zoomFor(s, t), s, t);
                 // The pixels are converted into the one reused NV12 buffer. The timestamp is
                 // f·1e6/FPS µs, so frame 24 is stamped at 1 s.
                 frame.getPixels(argb, 0, W, 0, 0, W, H);
                 nv12(argb, yuv);
-                feed(0, yuv, yuv.length, f * 1_000_000L / FPS, 0);
+                feed(0, yuv, yuv.length, us(f, FPS), 0);
                 // Audio up to the end of this frame: scene line from the scene's start, then silence.
                 long until = Math.min(totalSamples, (f + 1L) * RATE / FPS);
                 // Integer division keeps the chunks exact: frame 0 ends at sample 918, frame 1 at
                 // 1837, so chunks hold 918 or 919 samples with no drift. Capping at totalSamples
                 // keeps the audio from running past the video.
-                ByteBuffer chunk = ByteBuffer.allocate((int) (until - samples) * 2).order(ByteOrder.LITTLE_ENDIAN);
-                for (long at = samples; at < until; at++) {
-                    // Each sample finds its scene from its own position, so a chunk that crosses a
-                    // scene boundary switches lines mid-chunk. Speech longer than a scene is cut;
-                    // shorter speech is padded with zeros.
-                    short[] line = voice[plan.lineIndexForScene((int) (at / (ScenePlan.SCENE_SECONDS * RATE)))];
-                    int in = (int) (at % (ScenePlan.SCENE_SECONDS * RATE));
-                    chunk.putShort((short) (in < line.length ? line[in] : 0));
-                }
+                byte[] chunk = audio(plan, voice, samples, until);
                 // The chunk is stamped with the time of its first sample, taken from samples
                 // before it is advanced.
-                feed(1, chunk.array(), chunk.capacity(), samples * 1_000_000L / RATE, 0);
+                feed(1, chunk, chunk.length, us(samples, RATE), 0);
                 samples = until;
                 // Progress is reported once per second of video, and that report is also the stop
                 // point inside the frame loop.
@@ -332,8 +314,8 @@
             }
             // End of stream is sent as a zero-length buffer; the yuv arrays passed here are not
             // read because len is 0.
-            feed(0, yuv, 0, total * 1_000_000L / FPS, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            feed(1, yuv, 0, samples * 1_000_000L / RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            feed(0, yuv, 0, us(total, FPS), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            feed(1, yuv, 0, us(samples, RATE), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             // Waits for both end-of-stream flags in 10 ms drain steps, checking for a stop between
             // them.
             while (!eos[0] || !eos[1]) { check(); drain(10000); }
@@ -342,6 +324,37 @@
             for (MediaCodec c : codecs) c.release();
             muxer.release();
         }
+    }
+
+    /**
+     * Draws one Ken Burns frame: the image covers the frame and is scaled by zoom. After centring,
+     * it is shifted by (t − 0.5)·W·0.03, which runs from −10.8 to +10.8 px across a scene:
+     * rightward on even scenes and leftward on odd ones.
+     */
+    private static void render(Canvas canvas, Paint paint, Bitmap img, float zoom, int s, float t) {
+        float k = Math.max(W / (float) img.getWidth(), H / (float) img.getHeight()) * zoom;
+        Matrix m = new Matrix();
+        m.setScale(k, k);
+        m.postTranslate((W - img.getWidth() * k) / 2 + (s % 2 == 0 ? 1 : -1) * (t - 0.5f) * W * 0.03f,
+                (H - img.getHeight() * k) / 2);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(img, m, paint);
+    }
+
+    /**
+     * Returns samples [from, until) as 16-bit little-endian PCM. Each sample finds its scene from
+     * its own position, so a chunk that crosses a scene boundary switches lines mid-chunk. Speech
+     * longer than a scene is cut; shorter speech is padded with zeros.
+     */
+    private static byte[] audio(ScenePlan plan, short[][] voice, long from, long until) {
+        int scene = ScenePlan.SCENE_SECONDS * RATE;
+        ByteBuffer chunk = ByteBuffer.allocate((int) (until - from) * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (long at = from; at < until; at++) {
+            short[] line = voice[plan.lineIndexForScene((int) (at / scene))];
+            int in = (int) (at % scene);
+            chunk.putShort((short) (in < line.length ? line[in] : 0));
+        }
+        return chunk.array();
     }
 
     /**
@@ -374,6 +387,12 @@
      */
     private final int[] tracks = new int[2];
     private final boolean[] eos = new boolean[2];
+
+    /**
+     * Converts a count of frames or samples at the given rate to the microseconds that feed()
+     * stamps buffers with. For example, us(24, FPS) and us(22050, RATE) are both 1 000 000.
+     */
+    private static long us(long count, int rate) { return count * 1_000_000L / rate; }
 
     /**
      * Copies data into as many input buffers as it needs. Every piece gets the same timestamp, and
